Attaching a file to a multipart upload reads the whole file into memory, and asking for the content length or sending the body then copies everything again. Large attachments can exhaust the heap before a byte goes out. Sending a body should take memory only for its framing and text, with file contents read from disk as they are sent, and the bytes on the wire and the announced length staying as they are. It is acceptable that an attached file must stay in place until it is sent. If it has vanished or become shorter by then, sending must fail with an IOException.

The body is assembled entirely in `buffer`, a `ByteArrayOutputStream`. For a part with content, the loop reads `stream` in blocks of `0x1000` bytes and appends each one to that buffer, and the overload taking a `File` simply opens a `FileInputStream` and goes the same way. So a file that already sits on disk gets a full second home on the heap the moment it is attached.

That is only the first copy. `getContentLength` calls `buffer.toByteArray().length`, which duplicates the complete body just to learn its size, and `writeTo` calls `buffer.toByteArray()` again to hand over one big array. On top of that, the growing buffer reallocates as it fills, so the peak is higher than the size of the file suggests.

Take a file of 5,000,000 bytes whose framing comes to, say, 180 bytes before the content and 120 after. Under the present lines the loop appends 4096 bytes at a time until `buffer` holds 5,000,300 bytes, the length query allocates another array of 5,000,300, and sending allocates a third of the same size. What I want is a buffer of 300 bytes, a reported length of still 5,000,300, and the file passing through a 4096-byte block on its way out.

The least intrusive way I see is to leave `buffer` as the home of everything that is not file content, and to remember where file content belongs. A `FileSlot` records the offset in `buffer`, the `File` and its length at the time of attaching. In the example that is offset 180 and length 5,000,000. Sending then alternates: buffered bytes up to the offset, the file, and finally whatever buffered bytes remain.

The alternative is to turn the body into a list of segments, each either a byte array or a file. That would touch every place that writes framing, and it would change what `buffer` is, which is a package-level field that something nearby could conceivably write to. With offsets, any append to `buffer` still lands in the right order, because a slot only notes `buffer.size()` at the moment it is created, and offsets therefore never decrease.

The framing around a file must be identical to the framing around a stream, so I don't want a second copy of the header code. The existing method body becomes `writePart`, with one extra argument, `source`, and the public overload with an explicit type passes null for it. The `File` overload passes the file itself, and only the content step branches. The default content type is needed from two callers now, so the same expression moves into a constant, `defaultType`.

A caller's `InputStream` has to keep being drained into the buffer. It has no known length, and the length has to be known before sending. I also can't assume that it can be read later, since the caller may tie it to something short-lived. So with a null `source` the recorded length is 0 and the old loop runs exactly as before.

Not every `File` can be deferred either. A named pipe is not a regular file, and some special files report a length of 0 although reading them yields data. I therefore defer only when `isFile()` holds and the length is greater than 0, and let everything else go through the loop on the stream that is already open. A truly empty file also lands there, and costs nothing since the first read returns -1.

I keep opening the file at attach time, even when its content is deferred. The `catch (FileNotFoundException e) {}` next to that call means a missing or unreadable file is quietly left out today, with no headers written because the open fails before the part is started. Keeping `new FileInputStream(file)` in the argument list retains that. The stream is then not read for a deferred file; the part-writing code probably closes it as it does any other stream, which is worth confirming once.

The real difference is when the bytes are read. Between attaching and sending, a file can change, and the announced length is already fixed. If a slot records 10,000 bytes and the file has 12,000 by the time it is sent, the slot writes 4096, 4096 and 1808 bytes and stops, so the body matches its length. If it has shrunk to 6,000, the reads give 4096 and 1904 and then -1, and at that point it throws an `IOException`.

Throwing is right there, because a body shorter than its announced length leaves the receiver waiting for bytes that never come, and padding would silently corrupt the upload. A deleted file fails the same way, since `FileNotFoundException` is an `IOException` and `writeTo` already declares that. Today neither case arises after attaching, because the content has been copied by then. A caller that deletes a temporary file right after attaching it would now fail, so the callers should be checked for that habit.

For the length I use `buffer.size()` plus the recorded slot lengths, still after `writeEnd()`, so the closing bytes are counted as they are now. The sum is a `long`, so a file too big for a single Java array can be described correctly too. When no file is deferred the sum is just the buffer size, the same number as `toByteArray().length`.

`getContent` has to return the complete body and not only the framing. I could chain the pieces with a `SequenceInputStream` and keep the files open behind it, but then a caller who forgets to close the result leaks descriptors, and the size limit would need a stream class of its own. Instead it runs `writeTo` into a fresh `ByteArrayOutputStream` and wraps the result. That still takes memory for the whole body, as it does today, but sending goes through `writeTo`, where the saving matters, and both views come from one piece of code.

A test should build the same part once from a `File` and once from a stream with the same name, force the same boundary or replace it before comparing, and check that `writeTo` yields equal bytes and that `getContentLength` equals the number written. It should also place a text part after a file and use two files in a row, so that offsets other than the first are exercised. Further cases are an empty file, a missing file being left out, and a file truncated, grown or deleted between attaching and sending. Finally, `getContent` should match `writeTo` for a body containing a file.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -21,6 +23,10 @@
 final class MultipartBody implements HttpEntity
 {
 	private static final char [] boundaryChars = decode("").toCharArray();
+	private static final String defaultType = decode("");
+
+	// files whose content is read from disk on sending, in the order of their offsets in the buffer
+	private final List<FileSlot> files = new ArrayList<FileSlot>();
 
     
     private String boundary = null;
@@ -82,9 +88,13 @@
     }
     public void addPart(String key, String name, InputStream stream, boolean contentEnd)
     {
-    	addPart(key, name, stream, decode(""), contentEnd);
+    	addPart(key, name, stream, defaultType, contentEnd);
     }
     public void addPart(String key, String name, InputStream stream, String type, boolean contentEnd)
+    {
+    	writePart(key, name, stream, type, null, contentEnd);
+    }
+    private void writePart(String key, String name, InputStream stream, String type, File source, boolean contentEnd)
     {
     	writeBoundary();
     	
@@ -97,11 +107,21 @@
     		buffer.write(decode("").getBytes());
     			  
 
-    		byte [] tmp = new byte[0x1000];
-    		
-    		for (int len = 0; -1 != (len = stream.read(tmp)); ) 
-    		{
-    			buffer.write(tmp, 0, len);
+    		// pipes and special files have no usable length, they are buffered like any stream
+    		long length = (null != source && true == source.isFile()) ? source.length() : 0;
+
+    		if (length > 0)
+    		{
+    			files.add(new FileSlot(buffer.size(), source, length));
+    		}
+    		else
+    		{
+    			byte [] tmp = new byte[0x1000];
+
+    			for (int len = 0; -1 != (len = stream.read(tmp)); )
+    			{
+    				buffer.write(tmp, 0, len);
+    			}
     		}
     			  
     		if (false == contentEnd)
@@ -121,14 +141,22 @@
     {
         try 
         {
-        	addPart(key, file.getName(), new FileInputStream(file), contentEnd);
+        	writePart(key, file.getName(), new FileInputStream(file), defaultType, file, contentEnd);
         }
         catch (FileNotFoundException e) {}
     }
     public long getContentLength()
     {
     	writeEnd();
-    	return buffer.toByteArray().length;
+
+    	long length = buffer.size();
+
+    	for (FileSlot slot : files)
+    	{
+    		length += slot.length;
+    	}
+
+    	return length;
     }
     public Header getContentType()
     {
@@ -148,7 +176,17 @@
     }
     public void writeTo(final OutputStream outstream) throws IOException
     {
-    	outstream.write(buffer.toByteArray());
+    	byte [] bytes = buffer.toByteArray();
+    	int position = 0;
+
+    	for (FileSlot slot : files)
+    	{
+    		outstream.write(bytes, position, slot.offset - position);
+    		slot.writeTo(outstream);
+    		position = slot.offset;
+    	}
+
+    	outstream.write(bytes, position, bytes.length - position);
     }
     public Header getContentEncoding() 
     {
@@ -163,6 +201,50 @@
     }
     public InputStream getContent() throws IOException, UnsupportedOperationException 
     {
-    	return new ByteArrayInputStream(buffer.toByteArray());
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	writeTo(content);
+
+    	return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    private static final class FileSlot
+    {
+    	final int offset;
+    	final File file;
+    	final long length;
+
+    	FileSlot(int offset, File file, long length)
+    	{
+    		this.offset = offset;
+    		this.file = file;
+    		this.length = length;
+    	}
+    	// writes exactly the announced number of bytes, even if the file has grown
+    	void writeTo(OutputStream outstream) throws IOException
+    	{
+    		InputStream stream = new FileInputStream(file);
+
+    		try
+    		{
+    			byte [] tmp = new byte[0x1000];
+
+    			for (long left = length; left > 0; )
+    			{
+    				int len = stream.read(tmp, 0, (int) Math.min(left, tmp.length));
+
+    				if (-1 == len)
+    				{
+    					throw new IOException("File became shorter before it was sent: " + file.getName());
+    				}
+
+    				outstream.write(tmp, 0, len);
+    				left -= len;
+    			}
+    		}
+    		finally
+    		{
+    			IoUtils.closeQuietly(stream);
+    		}
+    	}
     }
 }
